The member screen always opens on the first entry of its title bar spinner. A caller that wants to send the user straight to another member tab has no way to say so, and the user has to open the spinner and pick the tab by hand.

Let a caller choose the starting tab when it launches the screen. Callers that ask for nothing must still land on the first tab, and a tab number that does not exist should be treated the same way. If the screen is recreated, the tab the user had picked since must win over the one originally requested.

The header comment describes how this screen works. A single `MemberFragment` is driven by a spinner, and picking item i passes that index, as a string, to the fragment's `selectTab`. `onCreate` runs `initToolbar`, `addFragment` and `initSpinner` in that order, and none of these calls takes an argument. Nothing in `onCreate` looks at the launching intent, so the starting tab is whatever a fresh `Spinner` selects by itself, which is its first item.

The need therefore comes from a missing input, not from a fault in the tab switching. The screen already has a precise notion of a tab, namely the index into `member_tab_titles`, but that notion is only reachable by a tap. `FullPromotionActivity` starts the screen with a plain `Intent` for `MemberActivity`, so it always gets the first tab. That call has to keep compiling and keep that result, which rules out anything mandatory in the intent.

I want the request to travel as an optional integer extra, built by a `newIntent` function in the companion object. The extra's key can then stay private, and a caller only supplies a context and an index. Reusing the spinner index avoids a second numbering that would have to be mapped onto the first. The cost is that reordering the titles array changes what an index means, but the header comment already states that dependency for `selectTab`, and I extend the comment to cover the intent as well.

The obvious shortcut would be to call `selectTab` on the fragment directly with the requested index. I reject it because the spinner would still show its first item, and its initial callback would then send "0" to the fragment and undo the request. Moving the spinner instead keeps one source of truth. The title bar and the fragment agree because the fragment hears about the tab through the same callback as for a tap.

Timing matters here. `setSelection` on a `Spinner` records the next position, and the selection callback is delivered with the following layout pass. If I call it in `onCreate` right after `initSpinner`, no layout has happened yet, so I expect one initial callback carrying the requested index, without a preceding one for the first item. The fragment is committed synchronously before that, as the header comment says, so it is attached by the time the callback arrives.

An index can be wrong, either because a caller miscounts or because the titles array gets shorter later. `selectRequestedTab` compares the extra with `0 until spinner.count` and does nothing when it falls outside. The default for a missing extra is `AdapterView.INVALID_POSITION`, which is -1 and fails the same check, so a plain intent and a bad index share one path. I prefer this to throwing, since opening on the first tab is a harmless result for a navigation hint. The count is only meaningful once the spinner has its adapter, which is why the call has to come after `initSpinner`.

Recreation needs its own rule. After a rotation the activity is handed the same intent again, extra included, while the user may have moved to another tab in the meantime. A `Spinner` with an id saves and restores its own position after `onCreate`, so the right behaviour is to stay out of its way. I therefore apply the extra only when `savedInstanceState` is null. Storing the tab a second time in the activity's saved state would only duplicate what the view does.

Some concrete values make the difference clear. Suppose the titles array has four entries. Today every launch ends with `selectTab("0")`, even if an integer extra of 2 is put in the intent, because nothing reads it. With the new lines, `newIntent(context, 2)` passes the range check, the spinner moves to position 2, and the fragment should receive `selectTab("2")`. With `newIntent(context, 7)`, the check of 7 against `0 until 4` fails, the spinner is left alone, and the fragment still receives "0".

One case stays outside this change. If the activity is ever launched in a mode that reuses a running instance, the new intent does not go through `onCreate`, so the request would have no effect. The launch mode in the manifest still has to be checked, but the plain launch from `FullPromotionActivity` suggests a fresh instance each time, so I leave that alone.

Tests should pin down four things: a plain intent leaves the spinner at position 0, a valid index from `newIntent` becomes the selected position, and both a negative index and one equal to the item count fall back to 0. The fourth is recreation: launch with index 2, select position 1, recreate the activity, and expect position 1. That last test guards the null check on `savedInstanceState` best.

@@ -2,13 +2,17 @@
  * Shows the member screen: it inflates its binding, puts a single MemberFragment into the fragment
  * container and drives that fragment from a spinner in the title bar. Picking spinner item i
  * passes the index, as a string, to the fragment's selectTab, so the order of the
- * member_tab_titles array decides which tab each index means. In onCreate the fragment is
+ * member_tab_titles array decides which tab each index means. A caller that builds its intent
+ * with newIntent names the tab to start on by that same index; a plain intent, or an index that
+ * has no spinner item, starts on the first one. In onCreate the fragment is
  * committed synchronously before the spinner is set up, so the selection callback a Spinner fires
  * for its initial item already finds the fragment attached. A LogoutEvent delivered on the main
  * thread closes the screen.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Moves the spinner to the tab named in the launching intent, if there is one. The fragment is
+     * not called here: it learns about the tab from the spinner's own selection callback, so the
+     * title bar and the fragment cannot disagree.
+     *
+     * Has to run after initSpinner, because the item count is only known once the adapter is set.
+     */
+    private fun selectRequestedTab(){
+        val spinner = binding.title.spinner
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, AdapterView.INVALID_POSITION)
+        // A missing extra gives INVALID_POSITION, which is out of range like any other bad index.
+        if(requestedTab in 0 until spinner.count){
+            spinner.setSelection(requestedTab)
+        }
+    }
+
     private fun initToolbar(){
         binding.title.titleText.text = resources.getString(StringRes.member_title)
         binding.title.backButton.setOnClickListener(this)
@@ -97,6 +117,11 @@
         initToolbar()
         addFragment()
         initSpinner()
+        // A recreated screen gets the same intent again, but by then the user may have picked
+        // another tab. The spinner restores that position itself, so the request is ignored.
+        if(savedInstanceState == null){
+            selectRequestedTab()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,4 +144,19 @@
         // "skin_bar_blue".
         ColorResolver.setSkinBackground(binding.title.toolBar,"skin_bar_${skinStyle.lowercase()}")
     }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "member_tab_index"
+
+        /**
+         * Builds an intent that opens the member screen on a given tab.
+         *
+         * @param tabIndex position of the tab in the member_tab_titles array, counted from 0. An
+         * index without a matching tab opens the screen on the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MemberActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
